Every block of numbers this class prints looks the same. When several callers write to one console, nobody can tell which of them wrote a given block, and once lines from different threads interleave, not even a single line can be traced. The numbers also change width partway through, which breaks readers that work by column. Callers should be able to print the same fifteen numbers, in the same order, with a label of their choice at the start of every line, then a space, then the number right-aligned to six characters. The label appears literally. What the existing methods print must not change.

The class exists to print one series. Its opening comment says that eight public methods each write the same fifteen numbers, one per line, from 14201 to 154201, and that every call gives the same text. That sameness is harmless when one caller prints once. It becomes a nuisance as soon as two callers share a console, because the text carries no trace of who asked for it.

The comments already admit this in two places. The one above method8 says that a reader of the console cannot tell which method wrote a given block. The one above method3 says that if two threads call these methods at once, their lines can interleave. Taken together they describe the worst case: a mixed run of bare integers in which neither the blocks nor the lines can be assigned to anyone.

Interleaving decides the shape of the feature. A heading printed once above each block would be enough if blocks always stayed whole, but each number goes out in its own println, so another thread's lines can fall between a heading and its numbers. The label therefore has to be on every line. A line reading startup 104201 identifies itself wherever it ends up, and filtering the console on the label recovers that caller's numbers in order, provided each caller picks its own label.

I considered an option held by the bean, such as a flag that makes the numbered methods announce themselves. I reject it for two reasons. The class has no fields today, and its opening comment relies on that when it says the methods can be called in any order; a flag on a bean that several callers may share would let one of them change what another prints. It would also put the text of the existing methods at risk, and that text should stay put. A separate public method, printLabelled, takes the label as an argument and keeps the class stateless.

There is a second awkwardness that the same line format can settle. The comment inside method1 notes that the numbers gain a sixth digit after 94201, so a reader working by fixed column would misread them. Since I am choosing a new line layout anyway, I pad the number on the left to six characters, which is the width of 154201. Within one block every line then has the same length. Across blocks the column still moves if the labels differ in length, and I say so in the Javadoc, because padding labels would mean choosing a maximum length that nothing here suggests.

A concrete case shows the difference. Today the neighbouring values 94201 and 104201 come out as those bare digits, five characters and then six, with nothing in front. With the label startup, the new method writes startup, two spaces and 94201, then startup, one space and 104201. Both lines are fourteen characters long, and the last digit sits in the same column. The first line of the block is startup, two spaces and 14201, and the last is startup, one space and 154201.

For the values I use a short loop over k from 1 to 15 that computes k times 10000 plus 4201. At k equal to 1 that gives 14201, and at 15 it gives 154201, which matches the ends named in the opening comment. Fifteen more pairs of literals would be longer and would hide the one formatting rule that matters. The cost is that the series is now also stated as a formula, so anyone who alters the literals must alter it too; a comment in the method says this.

Two details of the formatting need care. A decimal conversion under the default locale may use other digits on some machines, whereas println of an int always writes plain ASCII ones, so I pass Locale.ROOT, which needs an import. The label goes in as an argument and not as part of the format string, so a label such as 50% done is printed as it stands. I also build the whole line first and hand it to a single println, so that a label is not separated from its number by another thread printing through the same stream.

Unusual labels need no special treatment. An empty one gives lines that begin with the separating space, and a null one prints as the word null, which is how Java normally renders it. A label containing a line break would split its lines, but that is the caller's choice of text.

The opening comment has to change, since it says that the class takes no input and that every call gives the same text. A test should capture standard output and check that a labelled call yields fifteen lines, with the exact first and last ones, equal lengths throughout, and a percent sign in the label left intact. It should also pin method1 to its bare, unpadded numbers, so that the two forms stay distinct.

@@ -1,11 +1,16 @@
 /*
- * Prints a fixed series of integer constants to standard output and does nothing else, since the
- * class has no fields, takes no input and returns nothing. Each of its eight public methods writes
- * the same fifteen numbers, one per line, rising from 14201 to 154201. No method reads or changes
- * shared state, so they can be called in any order and any number of times, and every call gives
- * the same text.
+ * Prints a fixed series of integer constants to standard output and does nothing else. The class
+ * has no fields and returns nothing. Each of its eight numbered methods takes no input and writes
+ * the same fifteen numbers, one per line, rising from 14201 to 154201. printLabelled writes the
+ * same numbers in the same order, but puts a label chosen by the caller in front of each one, so
+ * that its lines can be told apart from those of other callers. No method reads or changes shared
+ * state, so they can be called in any order and any number of times. Every call of a numbered
+ * method gives the same text, and every call of printLabelled gives the same text for the same
+ * label.
  */
 package org.springframework.samples.petclinic.package45;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -44,6 +49,8 @@
     System.out.println(value10);
     // From here the constants pass 100000 and gain a sixth digit, so the lines are not all the
     // same width, and anything that reads this output by fixed column position would misread them.
+    // printLabelled pads every number to six characters, so the lines of one of its blocks do all
+    // have the same width.
     int value11 = 104201;
     System.out.println(value11);
     int value12 = 114201;
@@ -99,7 +106,8 @@
 
   /**
    * Same output as method1; each println is a separate write to System.out, so if two threads call
-   * these methods at once, their lines can interleave.
+   * these methods at once, their lines can interleave, and nothing in a line shows which call
+   * wrote it. printLabelled marks every line for that case.
    */
   public void method3() {
     int value = 14201;
@@ -283,7 +291,8 @@
 
   /**
    * Last of the eight identical printers; its block also ends with 154201, so a reader of the
-   * console cannot tell which method wrote a given block.
+   * console cannot tell which method wrote a given block. Callers that need to tell their output
+   * apart can use printLabelled, each with its own label.
    */
   public void method8() {
     int value = 14201;
@@ -317,4 +326,28 @@
     int value16 = 154201;
     System.out.println(value16);
   }
+
+  /**
+   * Prints the same fifteen values as method1, in the same order, each after the given label, so
+   * that a reader of the console can tell which caller wrote a line even when lines from several
+   * threads interleave. With the label "startup" the first line is "startup  14201" and the last
+   * is "startup 154201".
+   *
+   * <p>The number is padded on the left to six characters, the width of the largest value, so all
+   * the lines of one block have the same length. Labels of different lengths still shift the
+   * number column from one block to the next.
+   *
+   * @param label text to put at the start of each line; it is printed as it stands, and a percent
+   *     sign in it has no special meaning
+   */
+  public void printLabelled(String label) {
+    // Same rule as method1: k times 10000 plus 4201. The numbered methods hold their own literals,
+    // so a change to those constants has to be repeated here.
+    for (int k = 1; k <= 15; k++) {
+      int value = k * 10000 + 4201;
+      // A single println per line keeps the label and its number together. Locale.ROOT keeps the
+      // digits the same as those println(int) writes, whatever the default locale is.
+      System.out.println(String.format(Locale.ROOT, "%s %6d", label, value));
+    }
+  }
 }
